On every resume, the lifecycle observer assembles its five-second ticker by hand from RxJava's internal operator classes. It repeats null checks, clamping and default arguments that the library already supplies through its public operators. Internal classes carry no compatibility promise, so a library update could break this code, and the wiring buries the rest of the resume branch. Ending a ticker is also spelled out separately for resume and pause, and only pause clears the stored reference. Build the tick stream from public operators and handle ending a ticker in one way, keeping timing, threading, dropping and error routing as they are.

The resume branch does two jobs at different levels. It records when the app came to the front, and it also builds a reactive pipeline operator by operator: an IntervalStream, wrapped in a DroppingStream, wrapped in a ScheduledStream, then a ConsumerSubscriber attached at the end. The first three names are import aliases for classes under io.reactivex.internal.operators.flowable. Those packages are RxJava's implementation and are not covered by its compatibility promise, so a constructor there can change without notice.

Going around the public operators also means copying what they do. The branch null-checks the unit and both schedulers through Preconditions, itself an alias for an internal helper, and passes Math.max(0L, 5L) twice, which can only ever be 5. It also spells out false and Flowable.bufferSize() for the hop to MonitorState's scheduler. Flowable.interval, onBackpressureDrop and observeOn perform the same checks and choose the same defaults, so none of this expresses a decision specific to the monitor.

The replacement is therefore a short chain: an interval with the period in seconds, then onBackpressureDrop, then observeOn with MonitorState.scheduler. The two-argument interval uses its period as the initial delay and runs on the computation scheduler, which is what the hand-built version asks for. The one-argument observeOn does not delay errors and uses the default buffer size, so it matches the false and bufferSize() passed today.

I considered going further and letting subscribe with two consumers return a Disposable, which would drop the last internal types. The obstacle is state.ticker. It is assigned a ConsumerSubscriber and handed to Cancellation::cancel, so its declared type is probably that subscriber class or something close to it. Changing it would mean changing MonitorState and perhaps whatever else reads the field. I keep the subscriber construction as it stands, with the same two ConsumerAdapter arguments, EMPTY_ACTION and RequestMax, and limit this work to the operators. The remaining internal use is then confined to one small function and the cancel helper.

The second awkward point is how a ticker ends. Resume cancels the previous one but leaves the cancelled subscriber in state.ticker until the new one overwrites it, while pause cancels and then sets the field to null. The gap is harmless in the normal path, but the rule is written twice in two slightly different forms. I want a single stopTicker that cancels and clears, called by pause directly and by startTicker before it builds anything. The field then holds either the latest ticker or null, and never one that this class has already cancelled.

Take a resume at an elapsed time of 10,000 ms followed by a pause at 17,000 ms. Under the present lines both the initial delay and the period come out as 5 seconds, so one tick is due at about 15,000 ms, and the next, due at 20,000 ms, is cut off by the cancel. Under the new lines the interval gets a period of 5 with TimeUnit.SECONDS and uses it for the first delay too, so again one tick is due at about 15,000 ms and nothing follows the pause.

Now take two resumes with no pause between them, at 10,000 ms and 12,000 ms. Today the second one cancels the first subscriber, builds another and stores it, so the first tick is due at about 17,000 ms, and there is only one stream. With startTicker the outcome is the same; the only difference is that state.ticker is null for the short stretch between cancelling and storing. If some other thread reads that field, it has to cope with null, but pause already leaves it null, so that is probably the case. It is worth a quick check in MonitorState.

Order matters in both branches. In resume, the ticker must still start after resumedAt is set and before AppState.foreground becomes true, so the call sits exactly where the pipeline is today. In pause, recordPause still runs before the ticker ends, and the LIFECYCLE_PAUSE report still comes after. A pause with no running ticker remains safe, because stopTicker keeps the safe call on the nullable field.

There is one library-level difference to be aware of. The public operators pass each stage through RxJava's assembly hooks, which direct construction skips. If the program installs such hooks, they will now see these three stages. That is the normal behaviour for any other stream, and with no hooks installed nothing changes.

From outside, the class looks the same. AppLifecycleMonitor creates the observer by passing itself, and that constructor does not change. The new functions and the period constant are private. The aliases that only served the manual wiring go away with it, while Flowable, TimeUnit, the subscriber alias and the cancel helper remain in use. The header comment should also say that the field is cleared, since that now holds on resume as well as on pause.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and control MonitorState.scheduler in whatever way it allows. It should pin down that nothing is delivered at 4 seconds, one tick at 5 and a second at 10; that two resumes in a row leave only one live stream; and that after a pause state.ticker is null and advancing time delivers nothing more. A second consecutive pause should pass without an exception.

@@ -2,8 +2,8 @@
  * Reacts to lifecycle events by logging them, reporting start and pause to analytics, and running
  * a five-second ticker that drives the monitor's MonitorState while the app is resumed. The state
  * is created lazily through the monitor the first time resume or pause reads it. The live tick
- * subscription is stored in state.ticker so that the next resume or pause can cancel it. Resume
- * also sets AppState.foreground to true.
+ * subscription is stored in state.ticker so that the next resume or pause can cancel it and clear
+ * the field. Resume also sets AppState.foreground to true.
  */
 package app.dispatch2
 
@@ -12,8 +12,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-
-import io.reactivex.internal.functions.ObjectHelper as Preconditions
 
 import sdk.MetricsState as AppState
 
@@ -24,11 +22,6 @@
 import io.reactivex.Flowable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
-import io.reactivex.schedulers.Schedulers as SchedulerPool
-
-import io.reactivex.internal.operators.flowable.FlowableInterval as IntervalStream
-import io.reactivex.internal.operators.flowable.FlowableObserveOn as ScheduledStream
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureDrop as DroppingStream
 
 import io.reactivex.internal.subscribers.LambdaSubscriber as ConsumerSubscriber
 
@@ -54,43 +47,14 @@
                 // Elapsed realtime is monotonic and keeps counting through sleep, so a later pause
                 // time minus this value gives the time spent resumed.
                 state.resumedAt.set(SystemClock.elapsedRealtime())
-                state.ticker?.let(Cancellation::cancel)    // clear any previous ticker
-                // tick every 5 seconds, handled on the state's scheduler
-                val unit = TimeUnit.SECONDS
-                val intervalScheduler = SchedulerPool.computation()
-                Preconditions.requireNonNull(unit, "unit is null")
-                Preconditions.requireNonNull(intervalScheduler, "scheduler is null")
-                // The initial delay and the period are both 5, clamped to at least 0, so the first
-                // tick arrives 5 s after resume and then every 5 s on the computation pool.
-                val interval = IntervalStream(Math.max(0L, 5L), Math.max(0L, 5L), unit, intervalScheduler)
-                // Ticks that arrive while downstream has no outstanding demand are dropped rather
-                // than queued.
-                val ticks = DroppingStream(interval)
-                val stateScheduler = MonitorState.scheduler
-                Preconditions.requireNonNull(stateScheduler, "scheduler is null")
-                // Delivery moves to MonitorState's scheduler. Passing false means an error is not
-                // held back behind queued ticks, and the prefetch is Flowable's default buffer
-                // size.
-                val scheduledTicks = ScheduledStream(ticks, stateScheduler, false, Flowable.bufferSize())
-                // Tick errors go to TickErrorHandler through the second adapter, not to TickHandler.
-                val tickSubscription = ConsumerSubscriber(
-                    ConsumerAdapter(TickHandler(state), 0),
-                    ConsumerAdapter(TickErrorHandler.INSTANCE, 1),
-                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
-                )
-                // RequestMax asks for unbounded demand, so ticks keep flowing until this
-                // subscription is cancelled.
-                scheduledTicks.subscribe(tickSubscription)
-                state.ticker = tickSubscription        // keep ref
+                startTicker(state)
                 AppState.foreground = true
             }
             Lifecycle.Event.ON_PAUSE -> {
                 DebugLog.log("AppLifecycleMonitor_ON_PAUSE")
                 val state = monitor.state.value as MonitorState
                 state.recordPause(SystemClock.elapsedRealtime())
-                state.ticker?.let(Cancellation::cancel)
-                // Clearing the field means a second pause finds no ticker and skips the cancel.
-                state.ticker = null
+                stopTicker(state)
                 StateReporter.instance.log(StateEvent.LIFECYCLE_PAUSE, null)
             }
             Lifecycle.Event.ON_STOP -> {
@@ -100,4 +64,33 @@
         }
     }
 
+    // Replaces any previous ticker. The first tick arrives one full period after this call.
+    private fun startTicker(state: MonitorState) {
+        stopTicker(state)
+        val ticks = Flowable.interval(TICK_PERIOD_SECONDS, TimeUnit.SECONDS)
+            // Ticks that arrive while downstream has no outstanding demand are dropped rather
+            // than queued.
+            .onBackpressureDrop()
+            .observeOn(MonitorState.scheduler)
+        // Tick errors go to TickErrorHandler through the second adapter, not to TickHandler.
+        // RequestMax asks for unbounded demand, so ticks keep flowing until stopTicker.
+        val tickSubscription = ConsumerSubscriber(
+            ConsumerAdapter(TickHandler(state), 0),
+            ConsumerAdapter(TickErrorHandler.INSTANCE, 1),
+            Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
+        )
+        ticks.subscribe(tickSubscription)
+        state.ticker = tickSubscription        // keep ref
+    }
+
+    // Clearing the field means a second stop finds no ticker and skips the cancel.
+    private fun stopTicker(state: MonitorState) {
+        state.ticker?.let(Cancellation::cancel)
+        state.ticker = null
+    }
+
+    private companion object {
+        const val TICK_PERIOD_SECONDS = 5L
+    }
+
 }
